When a temporary group or audio group notification skips a member index, or carries an index whose fields are all empty, every member after that point is silently lost. A body with members 0, 1 and 3 gives a list of two. For audio groups, a compere sitting after the gap is also treated as absent and shown as a bare entry without the phone number and status sent for it. Every member that has content should appear, in index order, whatever gaps the numbering has. Bodies with unbroken numbering must give the same result as today.

Both member-list parsers work in two steps. They first gather the indexed fields in mapMember, keyed by full tag name, and then rebuild Participant objects from that map. The second step is where members go missing. Each loop starts with i at 0, looks up the fields for that index, and breaks as soon as the identifying ones are all empty or missing. It treats the first hole as the end of the list, although the map may still hold later members.

The cause is that one test answers two questions. An index with no account, name, ID or phone is certainly not a member worth adding, so refusing to build a Participant for it is right. It does not follow that nothing comes after it. The map already knows which indexes arrived, so the loops have no need to guess the end by probing upward.

For the text group parser, take a body with content at indexes 0, 1 and 3, with accounts u1, u2 and u4. Today i reaches 2, all four lookups give null, the account is defaulted to an empty string, the condition holds and the loop breaks with u1 and u2. Index 3 sits in the map and is never read. With the new loop the indexes are 0, 1 and 3, and all three members are rebuilt in that order.

The audio parser has a worse consequence, because its break branch also decides whether to append the compere. Suppose the compere account is u3@sysdomain and the actors are u1@sysdomain at 0, u2@sysdomain at 1 and u3@sysdomain at 3. Today the loop stops at 2 with isContainsCompere still false, so a new Participant goes in with only the compere's account, name and compereStatus. The list has three entries and looks plausible, but the phone number and ActorStatus sent at index 3 are gone.

Under the new lines index 3 is visited, its raw account equals compereAccount, isContainsCompere becomes true and nothing extra is appended. The list still has three entries, but the third now carries its own phone and status. If a fourth actor u4 stood at index 4, today's list would omit it and the count would be 3; afterwards the count is 4, since it is taken from the size of the list.

I want the set of indexes to come from the tags themselves. The obvious alternative is to run up to the announced count, but that count says how many members there are, not how high their numbers go. With three members at 0, 1 and 3, a bound of three still misses the last. It would also make the result depend on a second value being present and correct, which the rebuild loops do not need today.

Another option is to find the highest index and walk from 0 to it, skipping empty ones. That gives the right members, but a single tag with an enormous number would make the loop spin through every value below it. Visiting only the indexes that occur keeps the work proportional to the fields received. A sorted set suits this well: an index named by several tags appears once, and iteration is ascending, so an unbroken body is processed in the order it is now.

What counts as a member has to stay as it is. In the text parser the account, name, ID and phone decide, and speeking does not. In the audio parser it is account, name and phone, and ActorStatus does not. I keep those field lists and the same StringUtil.isStringEmpty check, applied to each value while collecting. An index with only empty elements, or only a status, therefore still produces no participant; the difference is that it no longer cuts off those behind it.

Reading the number out of a tag name needs care, because the present loops only ever ask for the exact name they build, such as memberName2. A tag like memberName02 or memberNameX is never looked up today. If I accepted 02 as index 2, the loop would then look up memberName2, find nothing, and add an empty participant. So the number is accepted only when it is not negative and putting it back after the field name reproduces the tag exactly. A suffix that is not an integer is ignored, not allowed to throw, since an exception there would probably abandon the whole list.

A consequence worth stating is that numbering which does not begin at 0 now works too. A body whose first member has index 1 gives no members at all today, because the very first probe fails; in the audio case only the appended compere remains. Afterwards those members are read like any others. I see that as the same defect, with the hole at the front.

The compere block has to leave the loop, because there is no longer a break for it to hang on. It belongs directly after the loop and before msg.setParticipants, so that the list handed over and the count both include it. Its condition, the fields it sets and its place at the end of the list remain the same. When there are no actors at all the loop body never runs, the flag stays false, and the compere is still added alone as now. I leave the comparison on raw accounts untouched: u1 against u1@sysdomain is a separate question.

Duplicate handling also stays. Today i is advanced before the contains check so that a skipped duplicate does not stall the loop; once the loop is driven by a set, that manual step disappears along with the comment explaining it. A member beyond a gap that equals an earlier one is dropped like any other repeat. The class description says the parsers count up until an index is empty, which stops being true, so it needs rewording, as do the comments at both loops.

TempGroupAdminNotifyHandler passes a body and a message object to both parsers, and those signatures do not move. What it can notice is only more members, and in the audio case a fuller compere entry, when the numbering has holes. Code that displays the list probably needs nothing new, because the entries are ordinary participants.

Tests should pin down an unbroken body first, for both parsers, with members in the same order as today. Then come 0, 1 and 3; a list starting at 1; an empty-element index in the middle; and an index carrying only speeking or ActorStatus, which must add nobody. Indexes 2 and 10 together are worth a case, since sorting as text would reverse them. For audio I would check a compere behind a gap, expecting one entry with its phone and status, and a truly absent compere, expecting it last. A stray memberName02 should change nothing.

@@ -3,9 +3,9 @@
  * conference control bodies. The builders write a fixed root layout where each member's fields sit
  * in tags suffixed with the member's zero-based index, adding a domain suffix to accounts for some
  * server types, with escapeXml applied to the text. The parsers walk a pull parser once, store
- * indexed member fields in a map keyed by tag name, then rebuild Participant objects by counting
- * indexes up from 0 until one is empty. Parsed values go into the caller's notify object, and
- * parse errors are logged and swallowed.
+ * indexed member fields in a map keyed by tag name, then rebuild Participant objects in ascending
+ * index order, passing over indexes without content. Parsed values go into the caller's notify
+ * object, and parse errors are logged and swallowed.
  */
 package com.huawei.message.common;
 
@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -164,11 +166,10 @@
                     eventType = parser.next();
                 }
                 
-                // Members are rebuilt by index starting at 0 and stop at the first index whose
-                // account, name, ID and phone are all empty or missing, so a gap ends the list:
-                // tags for indexes 0, 1 and 3 yield only members 0 and 1.
-                int i = 0;
-                while(true)
+                // Members are rebuilt in ascending index order. An index counts when its account,
+                // name, ID or phone has content, so a gap is passed over: tags for indexes 0, 1
+                // and 3 yield members 0, 1 and 3. A speeking tag alone does not make a member.
+                for (int i : getMemberIndexes(mapMember, "memberAccount", "memberName", "memberID", "phoneNum"))
                 {
                 	Participant participant = new Participant();
                 	String memberAccount = "";
@@ -191,13 +192,6 @@
             		{
             			memberAccount = "";
             		}
-                	// speeking is not part of this stop test, so an index with only a speeking tag
-                	// still ends the list.
-                	if((StringUtil.isStringEmpty(memberAccount))&&(StringUtil.isStringEmpty(memberName))&&
-                			(StringUtil.isStringEmpty(memberID))&&(StringUtil.isStringEmpty(phoneNum)))
-                	{
-                		break;
-                	}
                 	
                 	// The stored account has the domain suffix removed, matching what the builders
                 	// append for some server types.
@@ -210,9 +204,6 @@
                 		Logger.beginDebug("eSpaceService").p("Tempgroup:parseNotifyBody:participant:" + participant).end();
                 	}
                 	
-                	// The index advances before the duplicate check, so a skipped duplicate does
-                	// not stop the loop.
-                	i++;
                 	// contains uses Participant.equals, which matches on account when both are
                 	// non-empty and otherwise on phone; the first occurrence is kept and later
                 	// matches are dropped.
@@ -253,6 +244,66 @@
             account = account.substring(0, index);
         }
         return account;
+    }
+    
+    /**
+     * 
+     * <p>收集有内容的成员序号，按升序返回，序号可以不连续</p>
+     * 
+     * @param mapMember 以完整标签名为键的成员字段
+     * @param fieldNames 不带序号的标签名，其中任一字段非空即视为存在该成员
+     * @return
+     */
+    private static Set<Integer> getMemberIndexes(Map<String,String> mapMember, String... fieldNames)
+    {
+        // The sorted set keeps each index once, however many fields name it, and compares them as
+        // numbers, so index 2 comes before index 10.
+        Set<Integer> indexes = new TreeSet<Integer>();
+        for (Map.Entry<String,String> entry : mapMember.entrySet())
+        {
+            // An empty element does not make a member, so it adds no index of its own.
+            if (StringUtil.isStringEmpty(entry.getValue()))
+            {
+                continue;
+            }
+            for (String fieldName : fieldNames)
+            {
+                int index = parseMemberIndex(entry.getKey(), fieldName);
+                if (index != -1)
+                {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+    
+    /**
+     * 从标签名中解析成员序号，标签名不是“字段名+序号”的形式时返回-1
+     * @param tagName
+     * @param fieldName
+     * @return
+     */
+    private static int parseMemberIndex(String tagName, String fieldName)
+    {
+        if (!tagName.startsWith(fieldName))
+        {
+            return -1;
+        }
+        int index = -1;
+        try {
+            index = Integer.parseInt(tagName.substring(fieldName.length()));
+        } catch (NumberFormatException e) {
+            // A suffix that is not a number belongs to no member and is ignored.
+            return -1;
+        }
+        // The fields are looked up by field name plus index, so a form such as memberName02, which
+        // that lookup would never find, is not accepted.
+        if (index < 0 || !tagName.equals(fieldName + index))
+        {
+            return -1;
+        }
+        return index;
     }
     
     /**
@@ -435,11 +486,13 @@
                     Logger.beginDebug("eSpaceService").p("Tempgroup:parseNotifyAdminAudioMsgXml():participant:" + mapMember).end();
                 }
                 
-                int i = 0;
                 // Set when an actor's account equals the compere account as received, for example
                 // both u1@sysdomain; u1 against u1@sysdomain does not match.
                 boolean isContainsCompere = false;
-                while(true)
+                // Actors are rebuilt in ascending index order and gaps are passed over. An index
+                // counts when its account, name or phone has content; ActorStatus alone does not
+                // make an actor.
+                for (int i : getMemberIndexes(mapMember, "ActorAccount", "ActorName", "PhoneNum"))
                 {
                     Participant participant = new Participant();
                     String memberAccount = "";
@@ -452,21 +505,6 @@
                     memberPhoneNum = mapMember.get("PhoneNum" + i);
                     memberStatus = mapMember.get("ActorStatus" + i);
                     
-                    // Status plays no part in the stop test, so an index with only ActorStatus
-                    // ends the list.
-                    if((StringUtil.isStringEmpty(memberAccount)) && (StringUtil.isStringEmpty(memberName)) && (StringUtil.isStringEmpty(memberPhoneNum))){
-                        // The compere is appended after all actors, using the already stripped
-                        // account and the name stored on msg, so it ends up last; if those tags
-                        // never came, its fields are null.
-                        if (!isContainsCompere) { // 成员中没有主持人，但是需要显示主持人，因此先手动添加主持人
-                            Participant p = new Participant();
-                            p.seteSpaceNumber(msg.getCompereAccount());
-                            p.setName(msg.getCompereName());
-                            p.setStatus(compereStatus);
-                            participants.add(p); // 插入主持人
-                        }
-                        break;
-                    }
                     
                     // A missing account is treated as empty; the comparison uses the raw account
                     // including its domain.
@@ -488,13 +526,23 @@
                         Logger.beginDebug("eSpaceService").p("Tempgroup:parseNotifyAdminAudioMsgXml():participant:" + participant).end();
                     }
                     
-                    i++;
-                    // Duplicates by Participant.equals are dropped here, but the compere added on
-                    // exit is appended without this check.
+                    // Duplicates by Participant.equals are dropped here, but the compere added
+                    // after the loop is appended without this check.
                     if(!participants.contains(participant))
                     {
                         participants.add(participant);                  
                     }
+                }
+                
+                // The compere is appended after all actors, using the already stripped account and
+                // the name stored on msg, so it ends up last; if those tags never came, its fields
+                // are null.
+                if (!isContainsCompere) { // 成员中没有主持人，但是需要显示主持人，因此手动添加主持人
+                    Participant p = new Participant();
+                    p.seteSpaceNumber(msg.getCompereAccount());
+                    p.setName(msg.getCompereName());
+                    p.setStatus(compereStatus);
+                    participants.add(p); // 插入主持人
                 }
                 
                 msg.setParticipants(participants);
